On a device that has both Google Play services and Huawei Mobile Services, the push token lookup commits to Google. If Firebase then fails to give a token, the lookup ends with nothing, although the Huawei service on the same device could still supply one, and the device goes without push. When Firebase gives no token and Huawei services are available, the lookup should try Huawei before giving up. Google stays the first choice, and Huawei-only devices behave as now. If the second attempt fails, the result is still null, not an exception, except that cancellation propagates.

The provider is chosen once, from the availability probes alone. When the `GoogleApiAvailability` probe returns 0, `provider` becomes `PushProvider.GMS` and the Huawei probe in the next `when` condition is never evaluated. The GMS branch then returns whatever `fetchFcmToken()` returns, and the comment above it says that this function turns its own failures into null. So a null from Firebase is the final answer, even on a device where Huawei Mobile Services would also report 0. Availability of Play services only says that the service is present, not that Firebase can issue a token.

The natural point to act is the GMS branch, because that is where the null appears. I can write it as `FETCHER_16.fetchFcmToken() ?: fetchHmsFallback(context)`, which leaves a successful Firebase result untouched and does no extra work for it. Probing both services up front and looping over a list of providers would also work, but it would run the Huawei probe on every Google device, including those where Firebase succeeds. Evaluating the probe only after a null keeps the common path as it is.

The second attempt needs the same two pieces of code that the HMS path already uses: the guarded probe, and the request that reads `client/app_id` and runs `TaskSuspendLambda` on `Dispatchers.IO`. Copying them would leave two versions to keep in step, so I move them into `isHmsAvailable` and `fetchHmsToken` and call them from both paths. The contents stay the same: a throwing probe still counts as not available, a blank app id is still treated as missing, and the warning text for a missing app id does not change.

Failure handling deserves the most care. The Huawei request runs through `withContext`, so an exception from it reaches the caller when HMS is the chosen provider, and that should remain so. On the GMS path, however, a caller gets null today when Firebase fails. If the second attempt could throw freely, that caller would start seeing a Huawei exception on a device where it used to see null. `fetchHmsFallback` therefore catches `Throwable`, logs it and returns null. I catch `Throwable` and not only `Exception` because `runCatching`, which this code uses elsewhere, does the same.

Cancellation is the exception to that rule. If the coroutine is cancelled while waiting for Firebase, `fetchFcmToken()` turns this into null as well, and the fallback is then entered. With HMS available and an app id configured, `withContext` checks for cancellation on entry and throws `CancellationException`. I rethrow it, because logging a cancelled lookup as a Huawei failure would be misleading. A cancelled caller can thus see `CancellationException` where it used to get null, which is the usual behaviour for a suspend function.

Take a device where both probes return 0, the app id is set and the Firebase task fails. Under the present lines, `provider` is GMS, `fetchFcmToken()` gives null and `result` is null. Under the new lines, the same null leads to `isHmsAvailable(context)`, which is true, and `result` is what the Huawei request returns. On a device where only the Google probe returns 0, the same Firebase failure gives null before and after, because `fetchHmsFallback` returns as soon as the Huawei probe is false.

`DeviceSessionRegistration` obtains its registration through `PushTokenFetcher.getRegistration(context)`, so it needs no change to benefit. It may now receive a Huawei registration on a device with Play services. That registration probably carries its own provider value, as it must on Huawei-only devices, but it is worth checking that nothing downstream infers the provider from Play services being present. The lookup can also take longer after a Firebase failure, since a second request follows.

Two comments need attention, since the one beside the Google probe says that a device with both services uses GMS, and the one on the GMS branch says that it does not throw. Tests should pin down that a Firebase token prevents any Huawei call, that a null with HMS available yields the Huawei result, that a throwing fallback yields null, and that the same exception still propagates when HMS is the chosen provider. A missing app id during the fallback should also give null.

@@ -2,7 +2,8 @@
  * Finds this device's push token by picking a provider at run time: Google Play services first,
  * then Huawei Mobile Services, otherwise none. fetchPushToken probes each service. It then either
  * asks fetchFcmToken for a Firebase token, or reads the HMS app id from configuration and runs the
- * Huawei request on the IO dispatcher. Each call is timed and logged, and getRegistration is the
+ * Huawei request on the IO dispatcher. The Huawei request is also the second attempt when Firebase
+ * gives no token and HMS is available. Each call is timed and logged, and getRegistration is the
  * typed entry point over the shared FETCHER_16 instance.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.api.HuaweiApiAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -32,32 +34,21 @@
             val provider = when {
                 runCatching {
                     // A result code of 0 counts as available; Google is checked first, so a device
-                    // where both services report 0 uses GMS.
+                    // where both services report 0 tries GMS before HMS.
                     GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
                 }.getOrDefault(false) -> PushProvider.GMS
 
-                runCatching {
-                    HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
-                }.getOrDefault(false) -> PushProvider.HMS
+                isHmsAvailable(context) -> PushProvider.HMS
 
                 else -> PushProvider.NONE
             }
 
             val result = when (provider) {
                 // Goes through the shared FETCHER_16 instance whichever instance is running;
-                // fetchFcmToken turns its own failures into null, so this branch does not throw.
-                PushProvider.GMS -> FETCHER_16.fetchFcmToken()
-                PushProvider.HMS -> {
-                    // A blank app id is treated the same as a missing one.
-                    val appId = AppHelpers.readHmsConfigValue(context, "client/app_id")?.takeIf { it.isNotBlank() }
-                    if (appId != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        withContext(Dispatchers.IO, TaskSuspendLambda(context, appId, null, 3) as suspend CoroutineScope.() -> Any?)
-                    } else {
-                        Log.w(TAG, "HMS app_id missing; cannot fetch HMS Push token.")
-                        null
-                    }
-                }
+                // fetchFcmToken and fetchHmsFallback turn their own failures into null, so this
+                // branch throws only on cancellation.
+                PushProvider.GMS -> FETCHER_16.fetchFcmToken() ?: fetchHmsFallback(context)
+                PushProvider.HMS -> fetchHmsToken(context)
                 PushProvider.NONE -> {
                     Log.w(TAG, "No mobile services on device; no push token available.")
                     null
@@ -94,6 +85,37 @@
             .getOrNull()
     }
 
+    private fun isHmsAvailable(context: Context): Boolean = runCatching {
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
+    }.getOrDefault(false)
+
+    private suspend fun fetchHmsToken(context: Context): Any? {
+        // A blank app id is treated the same as a missing one.
+        val appId = AppHelpers.readHmsConfigValue(context, "client/app_id")?.takeIf { it.isNotBlank() }
+        if (appId == null) {
+            Log.w("laynlogs - PushTokens", "HMS app_id missing; cannot fetch HMS Push token.")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return withContext(Dispatchers.IO, TaskSuspendLambda(context, appId, null, 3) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Second attempt after Firebase gave no token. A failure other than cancellation is logged
+     * and yields null, as a failed Firebase fetch does.
+     */
+    private suspend fun fetchHmsFallback(context: Context): Any? {
+        if (!isHmsAvailable(context)) return null
+        return try {
+            fetchHmsToken(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("laynlogs - PushTokens", "HMS fallback token fetch failed", e)
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val FETCHER_16 = PushTokenFetcher(16)
